The privacy settings screen always opens looking the same, so another screen that sends the user there for one particular option cannot point it out. Let whoever opens the screen optionally say which of the five text options is meant, and show that option in bold. Opening it without a choice, or with an unknown one, should look and behave as it does today.

Right now onCreate finishes by calling bindClickListeners and nothing there looks at the intent that started the activity. The class also declares no extra a caller could fill in. So a screen that wants to say "your data request is here" can only open the list and leave the user to find the row. The settings menu handler starts this activity with a plain Intent carrying just the class, and that has to go on working unchanged.

I want an optional int extra, with one public constant per text entry, read once at the end of onCreate. The activity already exposes its text views as public fields, but a caller in another activity has no instance to reach into before the screen exists, so the intent is the natural channel. Ints with named constants are enough for five fixed choices. Passing a view id instead would tie callers to the layout and would let them name views that are not options at all. I also decide against opening the chosen destination straight away: these entries concern personal data, and the tap should stay with the user.

For the emphasis I use setTypeface with Typeface.BOLD on top of the same face that onCreate holds in faceOpenReg. That overload asks for a bold style of the given face and lets TextView synthesise the weight if the font has none, so no second font asset is needed. The bolding has to happen after the entry fields are assigned, the same condition that the comment above bindClickListeners states. Placing it right after that call satisfies this and leaves the listener wiring alone.

With the plain intent from the settings menu, onCreate binds the listeners today and is done; afterwards the lookup yields the default 0, matches no case and returns before touching any view. With the extra set to 3, today's code ignores it, while the new code picks requestForgottenTextView and makes it bold. A value such as 9 falls into the same default branch as 0, so a mistaken caller gets the ordinary screen and no exception. An extra stored under that key as a string also comes back as the default from getIntExtra.

Rotation needs no extra state, because a recreated activity receives its starting intent again and the same row turns bold. Resuming does not need to repeat the work either, since the choice belongs to the opening of the screen. A test should launch the activity once per constant and check that only the matching entry has a bold typeface or fake-bold paint, then launch it with no extra and with 9 and check that none does. It is also worth confirming that tapping the bold row still opens its usual destination.

@@ -20,6 +20,18 @@
 import app.model.AppPreferences;
 
 public class PrivacySettingsActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the entry to show in bold, one of the ENTRY constants below.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_HIGHLIGHTED_ENTRY = "highlightedEntry";
+
+    public static final int ENTRY_REQUEST_DATA = 1;
+    public static final int ENTRY_DATA_CORRECTION = 2;
+    public static final int ENTRY_REQUEST_FORGOTTEN = 3;
+    public static final int ENTRY_TERMS_AND_CONDITIONS = 4;
+    public static final int ENTRY_PRIVACY_TERMS = 5;
 
     /**
      * Self-reference assigned in onCreate for code holding the activity through this field.
@@ -72,7 +84,33 @@
         // All five text fields and the arrow must be assigned before this call, or it dereferences
         // null.
         bindClickListeners();
+        highlightRequestedEntry(faceOpenReg);
     } // onCreate
+
+    private void highlightRequestedEntry(Typeface face) {
+        TextView entry;
+        // 0 is no entry, so an intent without the extra leaves the screen as it is.
+        switch (getIntent().getIntExtra(EXTRA_HIGHLIGHTED_ENTRY, 0)) {
+            case ENTRY_REQUEST_DATA:
+                entry = this.requestDataTextView;
+                break;
+            case ENTRY_DATA_CORRECTION:
+                entry = this.dataCorrectionTextView;
+                break;
+            case ENTRY_REQUEST_FORGOTTEN:
+                entry = this.requestForgottenTextView;
+                break;
+            case ENTRY_TERMS_AND_CONDITIONS:
+                entry = this.termsAndConditionsTextView;
+                break;
+            case ENTRY_PRIVACY_TERMS:
+                entry = this.privacyTermsTextView;
+                break;
+            default:
+                return;
+        }
+        entry.setTypeface(face, Typeface.BOLD);
+    }
 
     @Override
     public final void onResume() {
